The remove button on an hour range row can delete the wrong range, or crash, when the list has changed since the row was drawn. It should only ever remove the range its own row shows, do nothing if that range is already gone, and leave the displayed rows up to date even when no parent is set.

The click handler calls `list.remove(position)`, where `position` is whatever index the row had when it was bound. That number is right only until the list changes. The handler then leans on `parent.renderHours()` to bring the rows back in line, but when `parent` is null nothing refreshes at all, and the rows on screen keep their old indexes. Even with a parent, a second click that reaches an old row acts on an index that now belongs to a different range.

Take a list of A, B and C with no parent. Pressing remove on A's row leaves B and C. Pressing it again on the same row removes index 0 once more, which is now B, so a range the user never chose disappears. Pressing remove on C's row instead asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. With the new handler, the second press on A's row finds no A and returns, and the press on C's row finds C at index 1 and removes it.

The row already holds its own `item`, the same object its spinners read from, so I search the list for that object at click time. I compare with `!=` rather than calling `list.remove(item)`, because that goes through `equals`; if `HourRange` compares by its hours, two rows both set to the same hours could be confused and the wrong one dropped. Disabling the button after a click would only cover the double press, not the shifted indexes of the other rows.

For the refresh, I keep `renderHours()` as the only call when a parent exists, since the promotion discount screen sets itself as parent and should see the same single re-render per removal. Without one, `notifyDataSetChanged()` lets an attached view rebind, and the comment on `setParent` has to say so. Tests should pin down the repeated press, the removal of a later row after an earlier one, two ranges with equal hours, and that a press for a missing range neither changes the list nor triggers a re-render.

@@ -40,7 +40,7 @@
 
     /**
      * Returns this so the call can be chained after the constructor; without a parent, removal
-     * still changes the list but nothing is re-rendered.
+     * still changes the list and the adapter notifies its attached view instead.
      */
     public HourRangeAdapter setParent(PromotionDiscount parent) {
         this.parent = parent;
@@ -152,13 +152,21 @@
         spinnerToHour.setSelection(new ArrayList<String>(map.keySet()).indexOf(getKeyFromValue(map, item.getToHour() + "")));
         Button btnRemove = hourRowView.findViewById(R.id.btnRemove);
         AbstractFragment.setButtonEffect(btnRemove,R.color.color_red);
-        // position is captured when the row is bound, so the removal depends on the parent
-        // re-rendering the rows afterwards to keep the positions current.
+        // The list may have changed since the row was bound, so the row's own item is looked up at
+        // click time. It is compared by identity because two rows may hold the same hours.
         btnRemove.setOnClickListener((View.OnClickListener) v -> {
-
-            list.remove(position);
+            int index = 0;
+            while (index < list.size() && list.get(index) != item) {
+                index++;
+            }
+            if (index == list.size()) {
+                return;
+            }
+            list.remove(index);
             if (parent!=null){
                 parent.renderHours();
+            } else {
+                notifyDataSetChanged();
             }
         });
         return hourRowView;
